The leaderboard card test covers only one kind of failure: a GraphQL error that arrives with a null data entry. A server can also send errors with no data entry at all, or a body that is not JSON. A card that keeps loading in those cases would go unnoticed. Nothing checks either that a failure for one tournament leaves the same model able to fetch the next one. Please cover these situations with the same strictness as the present case, and make a failing check say which tournament it concerns.

The present test sets `server.reply` to a body with an `errors` list and `"data":null`, composes `model.FetchPlayers` for tournament `R2026016`, waits until a request exists, and then idles the main looper. At the end it asserts that some request contains `R2026016` and that `isLoading` is false. That is a sound check of one failure, but it is the only one, and the tournament and the reply are both written straight into the test body.

The gap matters because failures reach the client in different forms. The GraphQL specification says that a request rejected before execution carries errors and no `data` entry, which is not the same body as one with an explicit null. A proxy in front of the server may answer with plain text that never parses as a GraphQL response. The client probably reports that last case through a different path than an ordinary error list, so a model that clears `isLoading` for one form may forget it for another. For the user, the result would be a card that loads forever.

The second gap is about reuse. Each test method gets its own instance of the class, so the model here only ever sees one fetch. If a failed fetch left something behind that suppressed the next one, nothing here would show it. I want one case that fails for `R2026016` and then asks the same model for `R2026017`, expecting a request for the second tournament and an ended loading state again.

All four cases need the same sequence: set the reply, compose, wait for a request, idle the looper, assert. Copying the body four times would bury the only things that differ, the tournament and the reply. I therefore turn the existing body into a private helper, `assertLoadingEnds`, which takes the tournament and the reply, and I keep the existing case as its first caller with its reply unchanged. A parameterized runner would be the other obvious choice, but the class already runs with `RobolectricTestRunner`, and the two-tournament case does not fit a table of single replies.

The wait cannot stay as it is once the helper runs twice in one test. `server.requests.isNotEmpty()` is true as soon as the first fetch has sent anything. Suppose the `R2026016` fetch has left one request behind and the helper runs for `R2026017`. The present condition holds immediately, while `isLoading` is still false from the first fetch, so the looper stage could end before the second fetch starts, and the check for a request containing `R2026017` would fail for no good reason. With the new lines, `earlier` is 1 and the wait continues until the size reaches 2.

For the first fetch the two conditions agree. `earlier` is 0, so `size > earlier` becomes true at the first request, just as `isNotEmpty()` does. I considered waiting directly for a request that contains the tournament, but that would iterate over the collection while the server may be adding to it, and I would have to check first that this is safe. Comparing the size avoids the question, and the content check still happens once, after loading has ended, where it stands today.

Composition needs some care as well. Calling `setContent` a second time from the same place in the code can simply recompose the existing content with new arguments, and whether `FetchPlayers` then fetches again depends on how its effect is keyed. That is a separate question from the one I am asking. Wrapping the call in `key(tournament)` makes the second tournament a fresh card, so its effects start anew while the model stays the same. This needs the `key` import from the Compose runtime.

Neither existing assertion is weakened: the request must still name the tournament, and `isLoading` must still be false. I give both a message with the tournament in it, because a bare assertion error from a shared helper does not say which of two calls failed. The 10-second limits stay as they are, so a reply that never ends the loading still stops at the deadline and fails on the `isLoading` assertion. The comments at the top of the file and on the class also have to describe several failures rather than one.

What remains to be confirmed is how the repository and the model treat a body that is not JSON. They probably handle it like any other failed fetch. If they do not, the new case should fail, and the remedy then belongs in the production code and not in a softer test. The expected results are the same for every reply: at least one new request, one that names the tournament, and no loading left at the end.

@@ -1,14 +1,16 @@
 /*
- * Drives YourTourLeaderboardCardViewModel against a LocalGraphqlServer that answers every request
- * with a GraphQL error, composing FetchPlayers in the debug activity. The lifecycle rule runs
- * first so the app counts as foregrounded, and it stops the server after the screen closes. The
- * test waits for a request, then pumps the main looper until loading ends. Finally it checks that
+ * Drives YourTourLeaderboardCardViewModel against a LocalGraphqlServer whose replies never hold a
+ * leaderboard: GraphQL errors with or without a data entry, or a body that is not JSON. FetchPlayers
+ * is composed in the debug activity. The lifecycle rule runs first so the app counts as
+ * foregrounded, and it stops the server after the screen closes. Each fetch is followed by a wait
+ * for a new request, then the main looper is pumped until loading ends. Finally it is checked that
  * a request named the tournament and that isLoading ended false.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.startup.InitializationProvider
 import com.valrador.evolution.ValraDorApplication
@@ -30,7 +32,8 @@
 
 /**
  * The stories' leaderboard card fetches its players' rows through the model; the fetch runs in one
- * of the app's Hilt screens, whose app state it reads.
+ * of the app's Hilt screens, whose app state it reads. However the fetch fails, the card must stop
+ * loading and the model must stay usable for the next tournament.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class)
@@ -63,12 +66,40 @@
     @Test
     fun aFailedLeaderboardEndsTheLoading() {
         // The reply carries errors and null data, so the fetch fails instead of producing rows.
-        server.reply = """{"errors":[{"message":"leaderboard unavailable"}],"data":null}"""
-        compose.runOnUiThread { compose.activity.setContent { model.FetchPlayers("R2026016", listOf("46046")) } }
+        assertLoadingEnds("R2026016", """{"errors":[{"message":"leaderboard unavailable"}],"data":null}""")
+    }
 
-        // Waiting for a request first means the fetch has started, so the loop below cannot end
-        // early on a loading flag that has not yet been set.
-        compose.waitUntil(10_000) { server.requests.isNotEmpty() }
+    @Test
+    fun anErrorWithoutDataEndsTheLoading() {
+        // A request rejected before execution is answered with errors and no data entry at all.
+        assertLoadingEnds("R2026016", """{"errors":[{"message":"leaderboard rejected"}]}""")
+    }
+
+    @Test
+    fun aReplyThatIsNotJsonEndsTheLoading() {
+        // This body cannot be parsed as a GraphQL response, so there is no errors list to read.
+        assertLoadingEnds("R2026016", "Bad Gateway")
+    }
+
+    @Test
+    fun aFailedLeaderboardDoesNotBlockTheNextTournament() {
+        val reply = """{"errors":[{"message":"leaderboard unavailable"}],"data":null}"""
+        assertLoadingEnds("R2026016", reply)
+        assertLoadingEnds("R2026017", reply)
+    }
+
+    /** Fetches the tournament's players with the server giving [reply], and checks the loading ends. */
+    private fun assertLoadingEnds(tournament: String, reply: String) {
+        server.reply = reply
+        val earlier = server.requests.size
+        // The key makes each tournament a card of its own, so its fetch starts afresh.
+        compose.runOnUiThread {
+            compose.activity.setContent { key(tournament) { model.FetchPlayers(tournament, listOf("46046")) } }
+        }
+
+        // Waiting for a new request first means this fetch has started, so the loop below cannot
+        // end early on a loading flag that has not yet been set.
+        compose.waitUntil(10_000) { server.requests.size > earlier }
         val deadline = System.currentTimeMillis() + 10_000
         // The main looper is idled every 20 ms so queued work runs, until isLoading clears or 10
         // seconds pass.
@@ -76,7 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(server.requests.any { it.contains("R2026016") })
-        assertFalse(model.uiState.value.isLoading)
+        assertTrue("no request named $tournament", server.requests.any { it.contains(tournament) })
+        assertFalse("$tournament is still loading", model.uiState.value.isLoading)
     }
 }
